The red badge drawing in RedPointCandidateView is hard to follow. The constructor repeats the same dp-to-pixel conversion for each radius. The badge drawing nests three checks just to find out whether a custom badge image exists, then works out the view centre and the 16dp icon size inline. The fallback circle is reached by falling out of those nested blocks. Please restructure it so that finding the custom image, placing the badge and converting sizes each read as one clear step. Drawing, positions, sizes, the fallback circle and the statistic reporting must stay exactly as they are.

Today the constructor computes `smallRadius` and `bigRadius` with two near-identical `TypedValue.applyDimension` calls. Both use `COMPLEX_UNIT_DIP` and the display metrics, and both truncate to int. The only difference is the dp value, 4 or 10. The duplication is small, but it hides the one thing that matters, which is the two dp sizes. A private helper that takes the dp value and returns the truncated pixel count makes each radius a one-line statement of its size. It must keep the `(int)` cast so that truncation, not rounding, still applies. At density 2.0 that still gives 8 and 20.

The larger awkwardness is in `drawRedPoint`. It mixes two jobs. One is resolving the optional style image: read the preference `"red_point_style" + key`, reject an empty value, check that the file exists, and decode it. The other is placing either that image or the fallback circle. The resolving happens in three nested `if` blocks. The image branch ends with an early `return`, so the circle is drawn only when control falls out of all three. To see when the circle appears, a reader has to trace every nesting level.

I want a separate private method that returns the decoded bitmap, or null when the preference is empty, the file does not exist or decoding fails. With early returns it reads top to bottom. The only call to `BitmapFactory.decodeFile` keeps the same path and a fresh `BitmapFactory.Options`. Then `drawRedPoint` has one decision: a bitmap is there or it is not. I considered folding the lookup into `isRedPointAvailable` or `onDraw`, but that would mix it with the statistic reporting. The lookup belongs only to how the badge looks, not to whether it shows.

Inside `drawRedPoint`, both branches compute `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2`. The image branch also calls `DensityUtils.dp2px(IMEManager.app, 16f)` twice for width and height. I compute the centre once as int locals and the icon size once. The integer division and the int casts of `bigRadius * 0.1`, `bigRadius * 1.8` and `bigRadius * 1.6` stay exactly as written, so every coordinate is the same int value as before. `getMeasuredWidth` and `getMeasuredHeight` have no side effects, so reading them before the bitmap lookup, instead of after, changes nothing. Calling `dp2px` once instead of twice gives the same size on both axes, as it did before.

Here is a worked example with `bigRadius` 20, `smallRadius` 8 and a measured size of 100 by 60. The centre is 50, 30. With a valid style image, both the present and the new code scale it to the 16dp size and draw its top-left corner at 52, -6, because 50 + 2 and 30 - 36. With an empty preference, a missing file or an undecodable file, both draw the circle at 82, 10 with radius 8, because 50 + 32 and 30 - 20. The cases where the circle is chosen are the same three in both versions. An undecodable file still falls through to the circle instead of drawing nothing.

The edge cases to keep are these. A null preference value goes through `TextUtils.isEmpty`, which treats null and "" alike, so the `null` default still leads to the circle. A `key` of null never gets this far, because `isRedPointAvailable` returns false first, and nothing about that changes. The `return` after drawing the image stays, so the circle is never painted over the image. I keep the comment that explains it, and I move the comment about the preference holding a local image path next to the new lookup method so it stays true.

Nothing outside the class needs to change. `ConvenientLayout` holds a `RedPointCandidateView` field and `EmojiCategory` casts a found view to it. Both rely only on the public type, constructors and `setKey`/`getKey`, none of which I touch. The statistic 200197 is still recorded in `onDraw` on every badge-showing draw, so repeated redraws still report repeatedly, as the class comment says.

A test would pin down that the constructor radii come out as 8 and 20 at density 2.0. It would also check that a view whose key shows a badge draws a circle at centre offset +32, -20 when no style preference exists. With a valid image file under the preference, the view would draw a bitmap at +2, -36 and no circle. A preference pointing to an undecodable file would still produce the circle.

@@ -38,13 +38,17 @@
         super(context, attrs);
         // Radii are converted from dp and truncated to int; at density 2.0 smallRadius is 8px and
         // bigRadius 20px.
-        smallRadius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                4, getResources().getDisplayMetrics());
-        bigRadius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                10, getResources().getDisplayMetrics());
+        smallRadius = dpToPx(4);
+        bigRadius = dpToPx(10);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.color_red_point));
+    }
+
+    // Converts dp to pixels with the display metrics, truncating the result to int.
+    private int dpToPx(float dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -73,33 +77,38 @@
 
     // 比较丑陋的设置，让candidate的小红点被文件控制。
     private void drawRedPoint(Canvas canvas) {
-        // The preference holds a local image path written by RedPointManager; when it is empty, or
-        // the file is absent or no image, the plain circle is drawn instead.
-        String style = SimejiMultiProcessPreference.getStringPreference(IMEManager.app,
-                "red_point_style" + key, null);
-        if (!TextUtils.isEmpty(style)) {
-            File styleFile = new File(style);
-            if (styleFile.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap source = BitmapFactory.decodeFile(styleFile.getAbsolutePath(), options);
-                if (source != null) {
-                    // The image is scaled to 16dp square, with its top-left corner at the view
-                    // center shifted right by 10% and up by 180% of bigRadius; with bigRadius 20
-                    // that is +2px and -36px.
-                    canvas.drawBitmap(
-                            Bitmap.createScaledBitmap(
-                                    source,
-                                    DensityUtils.dp2px(IMEManager.app, 16f), DensityUtils.dp2px(IMEManager.app, 16f), true
-                            ),
-                            getMeasuredWidth() / 2 + (int)(bigRadius * 0.1), getMeasuredHeight() / 2 - (int)(bigRadius * 1.8), null
-                    );
-                    // Returning here keeps the fallback circle from being drawn over the image.
-                    return;
-                }
-            }
+        int centerX = getMeasuredWidth() / 2;
+        int centerY = getMeasuredHeight() / 2;
+        Bitmap source = loadStyleBitmap();
+        if (source != null) {
+            // The image is scaled to 16dp square, with its top-left corner at the view
+            // center shifted right by 10% and up by 180% of bigRadius; with bigRadius 20
+            // that is +2px and -36px.
+            int iconSize = DensityUtils.dp2px(IMEManager.app, 16f);
+            canvas.drawBitmap(
+                    Bitmap.createScaledBitmap(source, iconSize, iconSize, true),
+                    centerX + (int)(bigRadius * 0.1), centerY - (int)(bigRadius * 1.8), null
+            );
+            // Returning here keeps the fallback circle from being drawn over the image.
+            return;
         }
         // The fallback circle is centered 1.6 bigRadius right of and one bigRadius above the view
         // center; with bigRadius 20 and smallRadius 8 it sits at +32, -20 with radius 8.
-        canvas.drawCircle(getMeasuredWidth() / 2 + (int)(bigRadius * 1.6), getMeasuredHeight() / 2 - bigRadius, smallRadius, paint);
+        canvas.drawCircle(centerX + (int)(bigRadius * 1.6), centerY - bigRadius, smallRadius, paint);
+    }
+
+    // The preference holds a local image path written by RedPointManager; when it is empty, or
+    // the file is absent or no image, null is returned and the plain circle is drawn instead.
+    private Bitmap loadStyleBitmap() {
+        String style = SimejiMultiProcessPreference.getStringPreference(IMEManager.app,
+                "red_point_style" + key, null);
+        if (TextUtils.isEmpty(style)) {
+            return null;
+        }
+        File styleFile = new File(style);
+        if (!styleFile.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(styleFile.getAbsolutePath(), new BitmapFactory.Options());
     }
 }
